The radio tests start the radio screen in two separate places, each spelling out the same Robolectric build-and-setup call. The second start-up in the message test should go through the same start-up path as every other radio test, so a future change to how the screen is launched only happens once.

Today `radio()` builds the activity with `Robolectric.buildActivity(RadioActivity.class).setup().get()` and then waits until the `R.id.tabs_r` layout has at least one tab. `mensajesTipo3` needs a second launch that must not wait for anything, because it measures how long start-up takes while the fetch hangs. It therefore repeats the build-and-setup expression inline inside the `sinRespuesta` lambda. The two copies can drift apart: if launching the screen ever needs an intent extra or a different lifecycle step, one copy gets updated and the other quietly tests something else.

I want a single helper that only builds and sets up a `RadioActivity` and returns its `ActivityController`, without any waiting. `radio()` then calls it and keeps its tab wait unchanged. The stalled-server check calls the same helper inside its lambda. I considered having the second launch call `radio()` itself. That would be wrong: `radio()` blocks in `esperar` until tabs appear, which is the opposite of what the 5 s bound in `mensajesTipo3` measures. The helper therefore stops at `setup()`.

The lambda passed to `sinRespuesta` changes from `() -> Robolectric.buildActivity(RadioActivity.class).setup()` to `() -> arrancar()`. Both are method-invocation expressions returning a controller, so the lambda fits whatever functional type `sinRespuesta` probably takes, whether a `Runnable` or a value-returning one. No check is dropped or loosened. `pestanasPorGenero` still expects "todos (2)", "Musica (1)", "Noticias (1)". The message test still expects exactly two toasts, "B" and "C", and still requires the second start-up to return in under 5000 ms with a dialog shown.

Behaviour stays identical. Before and after, `radio()` returns the set-up activity only once `getTabCount() > 0`, and the stalled second launch performs the same build plus `setup()` with no wait. `ActivityController` is already imported, so the helper needs no new import.

@@ -25,8 +25,13 @@
 
 public class RadioTest extends AppTest {
 
+    /** Builds and sets up a fresh radio screen without waiting for its stations. */
+    static ActivityController<RadioActivity> arrancar() {
+        return Robolectric.buildActivity(RadioActivity.class).setup();
+    }
+
     static RadioActivity radio() {
-        RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        RadioActivity a = arrancar().get();
         TabLayout t = a.findViewById(R.id.tabs_r);
         // Tabs appear only after the stations arrive, so at least one is awaited.
         esperar(() -> t.getTabCount() > 0);
@@ -73,6 +78,6 @@
         assertTrue(ShadowToast.showedToast("B") && ShadowToast.showedToast("C"));
         // Start-up must return within 5 s while the fetch hangs; a dialog shows once it is broken
         // off.
-        assertTrue(sinRespuesta(() -> Robolectric.buildActivity(RadioActivity.class).setup(), () -> ShadowDialog.getLatestDialog() != null) < 5000);
+        assertTrue(sinRespuesta(() -> arrancar(), () -> ShadowDialog.getLatestDialog() != null) < 5000);
     }
 }
